Name entry only checks the text once the confirm button is hit. Until then the field takes anything the keyboard sends, shows it in lowercase, and an error stays on screen after the player has fixed the bad character. Names with several spaces between words are stored exactly as typed. Name entry should follow the rule it already enforces as the player types. Letters should appear uppercase straight away, characters other than A–Z and space should be refused with the same vibration and error, and the error should clear once the input is acceptable again. Stored names should have single spaces between words.

Today the activity loads the layout, keeps the views in statics and leaves the EditText alone. Everything the player types lands in the field unchanged. Validation happens only in validateAndDestroy(true). It reads the text, uppercases it with Locale.ENGLISH, trims it, and walks the characters. Anything outside 'A'..'Z' other than a space makes it vibrate for 20 ms, put the error string plus the offending character into tv_error, and return, leaving the activity open.

That gives three awkward results. The player sees lowercase text that is stored in uppercase. A mistake is reported only after confirming, and the player then has to find the bad character and delete it. The error text is also never cleared. After the fix it stays on screen until the next confirm succeeds and the activity closes. A fourth issue is the stored result: trim only removes outer spaces, so "JON   DOE" goes to the player name with all three inner spaces.

The rule itself is already settled in the file: uppercase letters A to Z and space, with ENGLISH casing. I want that same rule applied at the moment text enters the field. The natural hook is an InputFilter on the EditText. It sees every insertion, whether typed on a soft keyboard, typed on hardware keys or pasted, and it can rewrite or drop the characters before they reach the field. A TextWatcher only reacts after the text has changed, so it would have to change the text a second time and then guard against its own change.

I do not want to use the platform's all-caps filter. It uppercases with the default locale, so under a Turkish locale 'i' becomes a dotted capital I. The A–Z check would then reject a letter the player typed correctly. Instead my filter uppercases each character with String.toUpperCase(Locale.ENGLISH), which is the same call the confirm step makes, so both steps agree. That also covers expansions: 'ß' becomes "SS", which the confirm step already accepted, so the filter accepts it as well. A character is kept only if every character of its uppercased form passes the check.

The filter must not replace what the layout may already set. If the XML gives the field a maxLength, the platform implements it as a LengthFilter in the EditText's filter array, and a plain setFilters call would silently drop it. So installNameFilter reads et.getFilters(), builds an array one longer, puts the new filter first, and copies the existing ones after it. Filters run in array order and each gets the previous one's output. Putting mine first means any length limit counts the cleaned, uppercased text and not the raw input.

The filter returns null whenever it changes nothing. That tells the framework to keep the source as it came, spans included. Soft keyboards attach composing spans to the word being typed. Always returning a fresh String could disturb the composing region and, on some keyboards, produce doubled letters. Returning a rewritten sequence only when a character is actually uppercased or dropped keeps that risk to the cases that need it.

Error display moves into the filter as well, so I can drop the error-clearing question a TextWatcher would raise. When any character is refused, the filter calls a new showInvalidChar with the first refused character. That method does what the confirm step does today: a 20 ms vibration and the same error resource plus the character. When nothing is refused, the filter clears tv_error. This includes deletions, because the filter is also called with an empty source when text is removed. So the first valid keystroke or backspace after an error removes the stale message. With both a good and a bad character in one insertion, such as a paste, the good ones go in and the error still shows.

The confirm-time loop stays as a safety net. The character test moves into a small isNameChar helper used by both the filter and the loop, and the rejection path calls showInvalidChar. The loop and the filter then cannot drift apart, and the vibration and message stay identical. With the filter installed, the loop should normally find nothing. I rewrite the comments above it to say that, while keeping the note that name holds the rejected text when it does trigger.

For the stored result, after the existing trim I collapse runs of spaces with replaceAll(" +", " "). This happens before the empty check, so an input of only spaces still trims to "" and returns early as it does now. I considered refusing a second space in the filter itself. But with paste and cursor movement the neighbour of an insertion point is not a reliable signal, and normalising once at confirm is simple and always correct. Collapsing does not affect the character checks, since only spaces are touched.

installNameFilter is called from onCreate right after the views are looked up, so tv_error is already set when the filter first fires. It returns early if et is null, which can only happen if the layout lacks the field. The static views and the early validation return are unchanged, and so is the et = null reset after finish. The class comment on the statics gains a mention that the filter also reaches them, since it is a static nested class using tv_error.

Two examples make the difference concrete. Suppose the player types "jo3n  doe ". Now the field shows exactly that, and confirm computes "JO3N  DOE". The loop stops at '3', vibrates, shows the error resource plus '3', and the activity stays open with name set to "JO3N  DOE". After the change the field shows "JO", the '3' is dropped with the vibration and the error, and the next keystroke 'n' clears the error. The field ends as "JON  DOE ", and confirm stores "JON DOE". Second, under a Turkish default locale, typing "ali" now shows "ALI" in the field. Under the platform all-caps filter it would have become an unacceptable dotted I.

Callers notice little. NameEntryView still calls validateAndDestroy with true or false and reads iv_confirm, and none of those change. States still reads backPressed and name. The only visible difference there is that name now has single spaces between words. The test driver builds the activity through Robolectric. onCreate now also sets filters on the EditText, which Robolectric supports, so setup should behave as before.

A test should pin down several things. Entering lowercase text yields uppercase in the field. Digits and punctuation never reach the field and leave the error set. A following valid keystroke or deletion clears the error. A layout-defined length limit still applies after installation. Confirming "A  B" stores "A B". An all-space entry still leaves the activity open with an empty name.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -16,8 +18,8 @@
 public class NameEntryActivity extends Activity
 {
     /**
-     * Views are kept in statics so NameEntryView and validateAndDestroy can reach them. Only the
-     * most recently created activity is reflected.
+     * Views are kept in statics so NameEntryView, validateAndDestroy and the name input filter can
+     * reach them. Only the most recently created activity is reflected.
      */
     public static NameEntryActivity instance;
     private static NameEntryView nev;
@@ -55,7 +57,23 @@
         tv_error = (TextView) findViewById(R.id.NameEntryError);
         
         tv_desc.setText(ResMgr.getString(570360261));
+        installNameFilter(); //Uppercase and check characters as they are typed
         et.requestFocus();
+    }
+    
+    /**
+     * Adds the name filter to the edittext. Filters already set on the field, such as a length
+     * limit from the layout, are kept and run after this one, so they see the cleaned text.
+     */
+    private static void installNameFilter()
+    {
+        if(et == null)
+            return;
+        InputFilter[] old = et.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        filters[0] = new NameFilter();
+        System.arraycopy(old, 0, filters, 1, old.length);
+        et.setFilters(filters);
     }
     
     @Override
@@ -78,6 +96,23 @@
             nev.onKeyUp(event.getKeyCode(), event);
         }
         return super.dispatchKeyEvent(event);
+    }
+    
+    /**
+     * Only uppercase A-Z and space are allowed in a name.
+     */
+    private static boolean isNameChar(char c)
+    {
+        return (c >= 'A' && c <= 'Z') || c == ' ';
+    }
+    
+    /**
+     * Vibrates and shows the invalid character error for the given character.
+     */
+    private static void showInvalidChar(char c)
+    {
+        DeviceSound.forceVibrate(20);
+        tv_error.setText(ResMgr.getString(570360249) + c);
     }
     
     public static void validateAndDestroy(boolean isAccepted)
@@ -89,23 +124,24 @@
             if(et != null)
                 if(et.getText() != null)
                    name = et.getText().toString().toUpperCase(Locale.ENGLISH).trim(); //Retrieve the name from the edittext
+            name = name.replaceAll(" +", " "); //Collapse runs of spaces between words into one
             if(name == null || name.equals("")) //Don't continue if name is empty
             {
                 return; //Do nothing
             }
             
             //Validate the entry to have only alphabetic characters and spaces.
-            //If an error occurs, set it in this view and then return 
-            //without doing anything
+            //The input filter normally keeps anything else out of the field, this
+            //is a safety net. If an error occurs, set it in this view and then
+            //return without doing anything
             for (int i = 0; i < name.length(); i++) 
             {
                 // The text is uppercased first, so lowercase letters pass. Only A-Z and space are
-                // accepted.
-                if((name.charAt(i) < 'A' || name.charAt(i) > 'Z') && !(name.charAt(i) == ' ')) //Invalid entry
+                // accepted, the same rule the input filter applies while typing.
+                if(!isNameChar(name.charAt(i))) //Invalid entry
                 {
                     // On rejection, name keeps the rejected text and the activity stays open.
-                    DeviceSound.forceVibrate(20);
-                    tv_error.setText(ResMgr.getString(570360249) + name.charAt(i));
+                    showInvalidChar(name.charAt(i));
                     return;
                 }
             }  
@@ -137,4 +173,52 @@
         super.onDestroy();
     }
     
+    /**
+     * Uppercases letters with the same locale as the confirm step and drops every character that
+     * is not a name character. A rejected character shows the error, any accepted change or
+     * deletion clears it.
+     */
+    private static class NameFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            StringBuilder sb = new StringBuilder(end - start);
+            boolean changed = false;
+            boolean hasRejected = false;
+            char rejected = ' ';
+            for (int i = start; i < end; i++)
+            {
+                String original = String.valueOf(source.charAt(i));
+                String upper = original.toUpperCase(Locale.ENGLISH);
+                boolean valid = true;
+                for (int j = 0; j < upper.length(); j++)
+                {
+                    if(!isNameChar(upper.charAt(j)))
+                        valid = false;
+                }
+                if(valid)
+                {
+                    sb.append(upper);
+                    if(!upper.equals(original))
+                        changed = true;
+                }
+                else
+                {
+                    if(!hasRejected)
+                        rejected = source.charAt(i);
+                    hasRejected = true;
+                    changed = true;
+                }
+            }
+            
+            if(hasRejected)
+                showInvalidChar(rejected);
+            else
+                tv_error.setText("");
+            
+            return changed ? sb : null; //null keeps the input exactly as it came
+        }
+    }
+    
 }
